The OfferToro screen's listener repeats the same "close the loading dialog if it is still showing" block in both its success and error callbacks. The error callback also turns its message into text by concatenating with an empty string. Both idioms make the callbacks harder to read. The callbacks should state plainly what they do, with the same behaviour on screen, including the "null" text for a missing error message.

The anonymous listener built in onCreate has three callbacks. Two of them, a() and b(), open with the same three-line block: check progressDialog.isShowing() and call dismiss() if so. It is a small fragment, but copying it means any future change to how this screen closes its dialog has to be made twice. A later reader also has to compare the two copies to confirm they really are the same. In b() the error text is built with "" + errorMessage, and a comment is needed to explain that this turns null into the text "null". That is an idiom that needs a comment to be understood.

I want one private method on the activity that closes the dialog, and both callbacks should call it. Because the method lives on the outer class, the anonymous class reaches it by its plain name. It reads progressDialog the same way the inline blocks do, so the behaviour does not change. I am deliberately not moving the dialog handling into c(). That callback only finishes today, and the comment next to it says it neither closes the dialog nor sets the flag. Changing that would be a behaviour change, not a clean-up. For the message I use String.valueOf(errorMessage). Since errorMessage is declared as a String, this resolves to the Object overload, which returns "null" for null, exactly what the concatenation produced. The comment above it has to be reworded, because it currently credits the concatenation.

I considered dropping the local Activity variable in b() and passing offertoro.this straight to g_2 and runOnUiThread. I am keeping the local. It pins the argument to the Activity type that g_2's constructor is called with today, so a more specific overload cannot be picked up by accident. I am also leaving the exception toast in the catch block alone. It goes through LogMessageBuilder, and I have not checked how that builder renders a null message, so swapping it could change the visible text.

Two examples show the output is unchanged. If b() receives "Invalid app id", the present lines give "" + "Invalid app id", which is "Invalid app id", and the new lines give String.valueOf("Invalid app id"), the same string. In both cases it is handed to g_2 with the code 4 and the screen finishes. If b() receives null, the present code yields "null" and String.valueOf(null as String) also yields "null". When a() fires while the dialog is showing, the dialog is dismissed, the wall opens through offersInit.d and Offers.sdkOfferOpened becomes true, in that order, both before and after the change.

A test should drive the listener's a() and b() with the dialog showing and with it already dismissed. It should check that dismiss is called only in the first case. It should also pass null to b() and assert that g_2 receives "null". Nothing outside this class refers to the new private helper.

@@ -61,22 +61,18 @@
             offerListener = new com.offertoro.sdk.interfaces.a_2() {
                 @Override
                 public void a() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     offersInit.d(offertoro.this);
                     Offers.sdkOfferOpened = true;
                 }
 
                 @Override
                 public void b(String errorMessage) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Activity activity = offertoro.this;
-                    // Concatenating with "" turns a null errorMessage into the text "null" instead
-                    // of throwing.
-                    String message = "" + errorMessage;
+                    // String.valueOf turns a null errorMessage into the text "null" instead of
+                    // throwing.
+                    String message = String.valueOf(errorMessage);
                     activity.runOnUiThread(new g_2(activity, message, 4));
                     finish();
                 }
@@ -97,6 +93,13 @@
         }
     }
 
+    // Closes the loading dialog if it is still on screen; shared by the listener's a() and b().
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Takes the listener off the SDK and clears both fields on destroy, before the superclass
